On the lecturer's course list, pulling up at the bottom always asks the server for another page, even after a page has come back with no courses. Nothing tells the user that the end is reached, so the list looks stuck and every further pull costs another pointless request.

Once a page arrives with no courses in it, show a short note below the last row saying that all courses are displayed, and let further load-more pulls finish without a request. A successful refresh that returns courses should make loading more possible again. Failed requests must not count as the end.

The load-more handler today does one thing: it calls `presenter.asyncAuthorCreationCourse(courseId,authorId,false)`. There is no condition in front of it, so every pull at the bottom becomes a request, whatever the previous answer contained. The place that receives the answer, `showAuthorCreationCourse`, appends the records to the adapter and then sets the load status. The emptiness of the list is looked at there only in the expression `refresh && records.size() <= 0`, so for a load-more the size plays no part at all.

That short circuit is the cause of the gap. An empty load-more page sets `LoadStatus.SUCCESS`, which is right as far as it goes, because the earlier rows should stay visible. But the information that the page was empty is then dropped. The user sees the indicator come and go with no new rows, and nothing distinguishes that from a slow or unlucky request.

Take an author with 12 courses and, for the sake of example, a server that hands out 10 per page. The refresh brings 10 rows, the first load-more brings 2, the second brings 0. Under the present lines the second load-more ends with SUCCESS and 12 rows, and a third and fourth pull each send one more request for nothing. With the new lines the empty answer sets `allLoaded` to true, the mark 已显示全部课程 gets its space below row 12, and the third and fourth pull return before they reach the presenter.

The rule I choose is that an empty page means the end, for a refresh as well as for a load-more. I would like to notice the end one request earlier, on the short page of 2, but that needs the page size, and nothing in this class tells me what it is. Guessing a number here would tie the screen to a value owned elsewhere, and a wrong guess would cut lists short. One empty request per list is an acceptable price for a rule that cannot hide courses.

For an empty refresh the same rule gives a consistent result. With `refresh` true and zero records the status is still EMPTY, exactly as the existing expression decides, and `allLoaded` becomes true too. There is no row to draw the mark under, so nothing is painted, and a pull upwards on the empty screen no longer asks for a second page of nothing. A later refresh that returns, say, 3 courses passes `records.size() <= 0` as false, so loading more is open again.

Failures deliberately do not touch the flag, since only `showAuthorCreationCourse` sets it. A load-more that fails leaves it false and the user can simply pull again. A refresh that fails after the end was reached leaves it true: the last successful answer still says the list is complete, and pulling down again is the natural way to retry. I also do not clear the flag when a refresh starts, because the rows on screen do not change until the answer is there.

For the gesture itself I consider switching load-more off on the refresh layout once the end is known. That would happen just as the load-more indicator is being finished, and how the library behaves when it is disabled in that moment is something I would have to check for the version in use. Letting the gesture through and answering it immediately with `updateRefreshStatus(false)` goes down the path that an ordinary load-more answer takes, so the indicator is closed in the same manner as always. The early return must include that call, otherwise the spinner would keep running with no answer on the way.

For the visible part a toast would be the smallest option, but it vanishes, and someone who scrolls back down later learns nothing from it. A footer row in the adapter would need support from the adapter or its base class, and an extra row also has to be kept apart from the course data. An item decoration avoids both: it reserves room below the last row through `getItemOffsets` and paints the text in `onDraw`, while the adapter's items stay purely courses. `RecyclerView` is already imported here, so the class needs only a few platform imports.

The decoration has to be measured again when the flag changes. An empty `addData` probably triggers no layout of its own, as there is nothing to insert, so the mark would not appear reliably without help. That is why `setAllLoaded` calls `invalidateItemDecorations` and does so only on an actual change. In the opposite direction it matters as well: after a refresh the old last row must not keep the 48dp gap. The position test also excludes `NO_POSITION`, so a child that is being removed from an emptied list, where the item count minus one is also -1, gets no mark.

The size is now read for a load-more answer too, where the present condition stops at `refresh`. A null list on that path would already have gone into `addData`, which probably does not accept it, so I see no caller that loses something. The order inside the method remains: rows first, then the flag, then the load status with its unchanged expression. Other screens open this one through the static `startActivity`, and neither its signature nor the extras are involved.

One ordering case remains. The first request is sent without a gesture, so a load-more could conceivably overlap with it, and the answer that comes last decides the flag. If that leaves it wrongly true, the next successful refresh with courses corrects it. I find that tolerable and do not add request tracking for it; whether the layout allows such an overlap at all still has to be checked. The opening comment also needs a correction, since it says that each load-more gesture repeats the request.

A test should pin down the sequence with a mocked presenter: answer a refresh with 10 records and a load-more with 0, call `onLoadmore`, and verify that no further call with `false` reaches the presenter. Then answer a refresh with records and verify that `onLoadmore` asks again. A third case sends `showHintMsg` for a failed load-more and expects the next pull to request as before. The mark itself is best checked by eye, including with a large system font, because its text is sized in sp inside a height given in dp.

@@ -2,7 +2,8 @@
  * Shows one author's courses for a given course as a pull-to-refresh, load-more list.
  * startActivity packs the course and author ids into a nested bundle. initView wires the refresh
  * layout and adapter, reads those ids back and asks the presenter for the first page. Each later
- * refresh or load-more gesture repeats the request with the same ids. The presenter answers
+ * refresh or load-more gesture repeats the request with the same ids, except that load-more stops
+ * asking once a page has come back empty, until a refresh brings courses. The presenter answers
  * through showAuthorCreationCourse or showHintMsg, passing back the refresh flag, which decides
  * whether rows are replaced or appended and which loading indicator is finished.
  */
@@ -10,9 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -51,6 +59,9 @@
     private String courseId = "";
     private String authorId = "";
 
+    // true once a page came back empty, so there is nothing left to load
+    private boolean allLoaded = false;
+
     @Inject
     AuthorCreationCourseContract.Presenter presenter;
 
@@ -89,6 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AuthorCreationCourseAdapter(R.layout.recycle_item_author_creation_course, mData);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndMarkDecoration());
 
         // Expects the nested bundle that startActivity puts in; a key missing from it leaves that
         // id null.
@@ -134,6 +146,8 @@
         } else {
             adapter.addData(records);
         }
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        setAllLoaded(records.size() <= 0);
         // EMPTY is shown only when a refresh returns zero records. A load-more that returns zero
         // records still sets SUCCESS, so earlier pages stay visible.
         contentViewDataBinding.setLoadStatus(refresh && records.size() <= 0 ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
@@ -141,6 +155,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // No request is sent, so the indicator has to be finished right here.
+            updateRefreshStatus(false);
+            return;
+        }
         presenter.asyncAuthorCreationCourse(courseId,authorId,false);
     }
 
@@ -167,4 +186,56 @@
         super.onDestroy();
         presenter.destroy();
     }
+
+    /**
+     * The decorations are measured again on a change, because the end mark takes up space below
+     * the last row.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded != allLoaded) {
+            this.allLoaded = allLoaded;
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Writes a short note below the last row once all courses are loaded.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "已显示全部课程";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndMark(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEndMark(child, parent, state)) {
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasEndMark(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return allLoaded && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
